When a tap on a question number does nothing, or moves a question pager the user is not looking at, the log gives no clue why. Taps in the question grid should leave enough in logcat to explain the result, with navigation behaving as it does today.

The click handler can go wrong quietly in two ways. If the tapped cell is not a TextView, the whole body is skipped and nothing records that the tap arrived. If it is a TextView, its number becomes a page index and the handler then consults static pagers, each guarded by a null check. With none set, the tap again ends in silence. With several set, they all move to the same index, including one that probably belongs to a screen the user has already left. From outside, these cases are hard to tell apart.

I want one message per handled tap, written after the index is known and before any pager moves, giving the cell position, the page index and whether each of the five pagers is set. Logging inside each check would scatter the information over several messages and would still say nothing when every pager is null, which is the case that most needs explaining. A normal tap is routine, so debug level fits. A cell of the wrong view type is unexpected, so that gets a warning that includes the view itself. Turning the type test around lets the warning take the first branch and leaves the existing body in the other, and the comment saying such a tap does nothing has to mention the warning.

Take a cell at position 6 with the text " 7 ". Today it trims and parses to page index 6 and logs nothing, whether or not a pager exists. With the change it still gives 6, and the message reads "tap on cell 6 goes to page index 6" followed by five true or false values; all false means there was nothing to move. A non-TextView at position 2 is still ignored, but now leaves a warning naming cell 2.

Text that is not a whole number still throws NumberFormatException before the debug message is reached. I leave that alone, since the exception already carries the offending text. The position is the cell's index within its own grid, so two groups can log the same one; the page index separates them for handled taps. A test should pin down that a non-TextView tap moves no pager and that the index passed on is still the number minus one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ConwdateListAdt extends BaseAdapter {
+    private static final String TAG = "ConwdateListAdt";
+
     Activity context;
     /**
      * Index i holds the questions for group i, so this list must have at least as many entries as
@@ -107,13 +110,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Only cells that are TextViews are handled; a tap on any other view type does
-                // nothing.
-                if (view instanceof TextView) {
+                // Only cells that are TextViews are handled; a tap on any other view type is
+                // logged and otherwise ignored.
+                if (!(view instanceof TextView)) {
+                    Log.w(TAG, "tap on cell " + position + " ignored, not a TextView: " + view);
+                } else {
                     // The cell text is a 1-based number turned into a 0-based page index, e.g. " 7
                     // " trims to "7", parses to 7 and gives page 6; text that is not a whole
                     // number throws NumberFormatException here.
                     Integer integer = Integer.valueOf(Integer.valueOf(((TextView) view).getText().toString().trim()) - 1);
+                    // Record which static pagers are set before any of them moves: with none set
+                    // the tap has no visible effect, with several set they all move.
+                    Log.d(TAG, "tap on cell " + position + " goes to page index " + integer
+                            + ", pagers set: ExaminationActivity=" + (ExaminationActivity.zuo_vPager != null)
+                            + ", LookAnswerActivity=" + (LookAnswerActivity.zuo_vPager != null)
+                            + ", ZcollectionOrDelAct=" + (ZcollectionOrDelAct.zuo_vPager != null)
+                            + ", ZproblemActivity=" + (ZproblemActivity.zuo_vPager != null)
+                            + ", QuestionChallordayZproblemAct=" + (QuestionChallordayZproblemAct.zuo_vPager != null));
                     // The five checks are independent, so if several activities have a pager set,
                     // all of them move to the same index and their menus are dismissed.
                     if (ExaminationActivity.zuo_vPager != null) {
